Skyroot trees currently grow even when something is in the way. Any trunk or crown cell that is not air is silently skipped, so a tree whose trunk meets a stone ledge halfway up ends up with a gap in the trunk and an upper part that floats. A crown pressed against a cliff comes out with chunks missing. The tree should only generate when it has room: the whole trunk column must be free, and the crown may only overlap air or existing leaves. If there is no room, the feature should place nothing and report failure.

Right now `place` checks only three things before building: that a floor was found at least two blocks above the bottom of the world, that the ground block is Holystone, Aether Grass or End stone, and that `topY + 3` stays below the build limit. After that it writes every trunk cell from `floorY + 1` to `topY` and then the crown, all through `WorldGenUtil.placeIfAir`. That helper probably writes only into air, so any occupied cell is simply skipped. The feature still returns true, and nothing tells it that the tree it produced is incomplete.

Here is what that means with real values. Take a floor at y 64 and a rolled height of 7, so `topY` is 71. Suppose a stone block overhangs the column at y 68. Today the trunk gets logs at 65, 66, 67, 69, 70 and 71, the crown forms around 71, and the result is a broken trunk with the upper half resting on nothing. Now suppose instead the stone sits at offset (3, 0, 1) from the trunk top. That cell is inside the crown, since 9 + 1 + 0 = 10 is within r² + 1. The crown just loses that leaf, along with every other cell the cliff occupies, and the tree ends up flattened on one side. Both outcomes look wrong for a tall, thin tree on floating islands.

What I want is an all-or-nothing rule. Before anything is written, the feature walks the same cells it is about to fill and gives up if the space is taken. The trunk column has to be strictly air, because a log cannot be missing anywhere along it. The crown is more lenient: it accepts air or any block whose `Block` is a `LeavesBlock`. Neighbouring skyroot trees, or other trees, can then grow close together and share foliage. `placeIfAir` already leaves existing leaves alone, so that overlap looks natural and does not punch holes. `LeavesBlock` is already imported, which makes the `instanceof` test free. For air I use `BlockState.isAir()` on states from `level.getBlockState`, which the file already calls.

To keep the check and the placement from drifting apart, the crown shape should live in exactly one place. I am moving the distance test out of `crown` into a small static helper. Both `crown` and the new clearance check will loop over the same dx, dy and dz ranges and ask that helper whether a cell belongs to the crown. The explanatory comment about r = 3, where (3,1) is kept and (3,2) is left out, goes with the helper, because that is where the rule now lives. The loop bounds are duplicated in the two methods. I accept that, because it is three simple loops, whereas the condition is the part that can actually change.

I also considered a softer approach: checking only the trunk, or stopping the trunk early at the first obstruction and putting the crown there. That would give stubby trees with crowns jammed under overhangs, and it would still carve around terrain. Rejecting the position matches how the method already treats a bad floor or a ceiling that is too low, which is to return false before touching the world.

On the edge cases, the crown includes the trunk cells at `topY - 1` and `topY`, because dx = dz = 0 with dy of -1 and 0 lies inside the shape. Those cells are checked twice, and the stricter trunk rule wins, since it runs first. A leaf block sitting in the trunk column therefore still rejects the tree. That is consistent, because today's placement could not put a log there either. The crown reaches three blocks sideways from the trunk. Reading those cells is no wider than the writes that already happen, so the check stays inside the region the feature is already allowed to touch. The extra `placeIfAir` at `topY + 2` lies inside the crown as well, so the clearance check covers it.

For callers, the registration in the mod's feature holder still constructs the class with `NoneFeatureConfiguration.CODEC` and stays untouched. The only visible difference is that `place` returns false more often, in cramped spots, and writes nothing in those cases. I will also update the file header and the class comment so they describe the room check. A test should cover three cases. The first is a clear column with a clear crown, where the tree is placed and the method returns true. The second is a single non-air block anywhere in the trunk column, where the method returns false and no block changes. The third is a crown cell occupied by stone versus the same cell occupied by leaves: stone should reject the tree, while leaves should let it grow with that leaf left as it was.

@@ -1,7 +1,7 @@
 /*
  * Grows one skyroot tree on the floor found near the origin. After checking the ground block and
- * the build limits, place sets a log trunk and then a rounded leaf crown around its top, both
- * through WorldGenUtil.placeIfAir.
+ * the build limits, place makes sure the trunk column and the crown volume are free, then sets a
+ * log trunk and a rounded leaf crown around its top, both through WorldGenUtil.placeIfAir.
  */
 package com.fenrovio.rubysmod.worldgen;
 
@@ -18,7 +18,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Tall thin skyroot tree atop Holystone, Aether Grass or End stone. */
+/**
+ * Tall thin skyroot tree atop Holystone, Aether Grass or End stone, grown only where the whole
+ * tree fits.
+ */
 public class SkyrootTreeFeature extends Feature<NoneFeatureConfiguration> {
 
     public SkyrootTreeFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
@@ -44,6 +47,9 @@
         // The crown reaches topY + 2, so requiring topY + 3 to be below the build limit keeps
         // every leaf inside the world.
         if (topY + 3 >= level.getMaxBuildHeight()) return false;
+        // Refuse to grow into terrain or other structures: every trunk cell must be air and every
+        // crown cell must be air or leaves, so the tree is either placed whole or not at all.
+        if (!hasRoom(level, x, floorY, z, topY, 3)) return false;
 
         BlockState log = ModBlocks.SKYROOT_LOG.get().defaultBlockState();
         BlockState leaves = ModBlocks.SKYROOT_LEAVES.get().defaultBlockState()
@@ -60,10 +66,33 @@
         for (int dx = -r; dx <= r; dx++)
         for (int dy = -1; dy <= 2; dy++)
         for (int dz = -r; dz <= r; dz++) {
-            // Keeps cells within squared distance r² + 1, with layers from one below to two above
-            // the trunk top. For r = 3 and dy = 0, (3,1) gives 10 and is kept, while (3,2) gives
-            // 13 and is left out.
-            if (dx*dx + dz*dz + dy*dy <= r*r + 1) WorldGenUtil.placeIfAir(level, c.offset(dx, dy, dz), leaves);
+            if (inCrown(dx, dy, dz, r)) WorldGenUtil.placeIfAir(level, c.offset(dx, dy, dz), leaves);
         }
     }
+
+    /**
+     * True when every trunk cell from floorY + 1 to topY is air and every cell of the crown of
+     * radius r around the trunk top is air or leaves.
+     */
+    private boolean hasRoom(WorldGenLevel level, int x, int floorY, int z, int topY, int r) {
+        for (int y = floorY + 1; y <= topY; y++) {
+            if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) return false;
+        }
+        BlockPos c = new BlockPos(x, topY, z);
+        for (int dx = -r; dx <= r; dx++)
+        for (int dy = -1; dy <= 2; dy++)
+        for (int dz = -r; dz <= r; dz++) {
+            if (!inCrown(dx, dy, dz, r)) continue;
+            BlockState state = level.getBlockState(c.offset(dx, dy, dz));
+            if (!state.isAir() && !(state.getBlock() instanceof LeavesBlock)) return false;
+        }
+        return true;
+    }
+
+    private static boolean inCrown(int dx, int dy, int dz, int r) {
+        // Keeps cells within squared distance r² + 1, with layers from one below to two above
+        // the trunk top. For r = 3 and dy = 0, (3,1) gives 10 and is kept, while (3,2) gives
+        // 13 and is left out.
+        return dx*dx + dz*dz + dy*dy <= r*r + 1;
+    }
 }
